The availability job fetches casual bookings and day availability together, but if either request fails, the result of the other is thrown away and the collector gets only an error. A screen that could still show the available days, or the bookings already made, shows nothing.

Callers should be able to opt in, when they construct the job, to receiving what did load, followed by the error of the request that failed. If both requests fail, or nothing is left to show, only one error should arrive. Existing callers must see no change.

The job awaits both requests and then checks the two results one after the other. If `casual` is not an `ApiPayloadError`, the job emits an `ApiMessageError` with that result's `code` and `message` and returns. If `casual` is fine but `norroTia` is not, it does the same with the availability error. In both cases the other request has already finished, because both `await()` calls come before the first check. A usable payload may therefore be in hand at the moment the job gives up.

That is the gap I want to close. The cause is simply that each check returns without looking at the other result. The merging code could cope with half the data: `casualEntities` is nullable and is walked with `?.forEach`, and `availabilityModels` is nullable and copied with `?.let`. The existing comment even says that a null availability payload leaves the list empty, so that only bookings for the job's own `roomId` are added. A failed request can be treated as a null payload from that point on, and the merge itself needs no new branch.

This must be an option, not a new default. A collector that today receives one `ApiMessageError` would otherwise start receiving a list and then an error, which is a visible change in the sequence of emissions. `SubmitWorkflow` constructs the job with ten positional arguments and invokes it straight away, so I add `allowPartialResult` as the last constructor parameter with the default `false`. That call keeps compiling and keeps the strict behaviour.

I considered two separate flags, one for tolerating a booking failure and one for tolerating an availability failure. The two cases are symmetrical from the collector's side, since each one means that half the data is missing and an error explains why. Two flags would give four combinations to document and test, with little gain. I also considered dropping the error once a partial list is emitted, but then a day without any known booking would look the same as a day whose bookings failed to load. The error has to go out too.

The order of the two emissions matters. I send the list first and the `ApiMessageError` second, so a collector that takes only the first value still gets content. The drawback is that a collector which keeps only the latest value ends up holding the error. Whoever turns the option on has to check that their collector handles a payload followed by a message; since the option is off by default, no present caller is exposed to this.

When both requests fail, the present code emits only the casual error, and its comment says so. I keep that with the option on as well. The first condition becomes true when the casual result failed and either availability also failed or partial results are not allowed. After it, at most one of the two requests can have failed, so the end of the method can never emit two errors.

The empty list needs a decision. When both requests succeed, an empty merged list is a real answer and is still emitted. When one request failed, an empty list only says that the surviving half contained nothing to show, and a screen could read it as "no availability". In that case I leave the list out and emit the error alone. This can happen when availability fails and no returned booking is for this job's `roomId`, or when bookings fail and the availability list is empty or null.

Take a booking failure with code 503 and message "Unavailable", while availability returns two days. The present lines emit one `ApiMessageError` with 503 and "Unavailable", and the two days are lost. With `allowPartialResult` set to `true`, `casualEntities` is null, both days reach `finalResult`, and the collector receives an `ApiPayloadError` holding two models and then the same `ApiMessageError`. With the flag left at `false`, the first condition is true and the single error goes out as before.

Now take the opposite case: availability fails with code 500, and one booking for the job's `roomId` comes back. The present lines emit only the error with 500. With the option on, `finalResult` starts empty, the booking is added to it, and the collector gets a list of one entry followed by the 500 error. If that single booking belonged to another room, the list would stay empty and only the 500 error would be emitted.

The conversion from a failed result to an `ApiMessageError` is currently written out twice, and the new ending would need it twice more. I move it into a private suspend function, `emitFailure`, which takes `Any?` and performs the same cast to `ApiError`. The file header says that any result that is not a payload stops the job, which is no longer always true, so it has to change, as does the comment about the null availability payload. A short KDoc on `invoke` lists the possible emissions, because the sequence is now part of what a caller chooses.

Tests should collect every emission into a list and compare the whole sequence. With the option off, each single failure gives exactly one error, and a double failure gives the casual one. With it on, each single failure gives the list and then the matching error, a double failure gives only the casual error, and an empty partial list gives only the error. Two successful requests with nothing to merge should still produce one empty payload under both settings.

@@ -1,9 +1,10 @@
 /*
  * Fetches casual bookings and day availability at the same time, then merges the bookings into the
  * availability list and emits it once. Both requests start in the caller's scope, and both are
- * awaited before either result is checked. Any result that is not a payload stops the job with a
- * single ApiMessageError. Otherwise the merged DayAvailabilityModel list goes out wrapped in an
- * ApiPayloadError.
+ * awaited before either result is checked. When both succeed, the merged DayAvailabilityModel list
+ * goes out wrapped in an ApiPayloadError. By default any result that is not a payload stops the job
+ * with a single ApiMessageError. With allowPartialResult set, one failed request is tolerated: the
+ * list built from the other request goes out first, and the ApiMessageError follows it.
  */
 package app.sync
 
@@ -30,7 +31,17 @@
     private val startHour: Int,
     private val endHour: Int,
     private val date: String,
+    // When true, a failure of one request no longer hides the result of the other one. Off by
+    // default, so that a collector gets a list followed by an error only if it asked for that.
+    private val allowPartialResult: Boolean = false,
 ) {
+    /**
+     * Emits one of these sequences:
+     * - the merged list, when both requests return a payload;
+     * - the partial list and then the error of the failed request, when exactly one request fails,
+     *   [allowPartialResult] is true and the partial list is not empty;
+     * - a single error in every other case.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Both requests run in parallel and are awaited afterwards
         val casualRequest = scope.async {
@@ -44,24 +55,30 @@
         val casual = casualRequest.await()
         val norroTia = availabilityRequest.await()
 
+        val casualFailed = casual !is ApiPayloadError
+        val availabilityFailed = norroTia !is ApiPayloadError
+
         // The casual result is checked first, so when both requests fail only the casual error is
-        // emitted.
-        if (casual !is ApiPayloadError) {
-            with(casual as ApiError) { emitter.emit(ApiMessageError(code, message)) }
+        // emitted, whatever allowPartialResult says.
+        if (casualFailed && (availabilityFailed || !allowPartialResult)) {
+            emitFailure(casual)
             return
         }
 
-        val casualEntities = casual.payload as List<CasualEntity>?
+        // Null when the bookings failed and a partial result is allowed
+        val casualEntities = (casual as? ApiPayloadError)?.payload as List<CasualEntity>?
 
-        if (norroTia !is ApiPayloadError) {
-            with(norroTia as ApiError) { emitter.emit(ApiMessageError(code, message)) }
+        if (availabilityFailed && !allowPartialResult) {
+            emitFailure(norroTia)
             return
         }
-        val availabilityModels = (norroTia.payload as List<DayAvailabilityEntity>?)?.map { EntityMapper.toDayAvailabilityModel(it) }
+        // Null when the availability failed and a partial result is allowed
+        val availabilityEntities = (norroTia as? ApiPayloadError)?.payload as List<DayAvailabilityEntity>?
+        val availabilityModels = availabilityEntities?.map { EntityMapper.toDayAvailabilityModel(it) }
 
         val finalResult = ArrayList<DayAvailabilityModel>()
-        // A null availability payload leaves the list empty, so only bookings for this job's
-        // roomId are added below.
+        // A null availability payload or a tolerated availability failure leaves the list empty, so
+        // only bookings for this job's roomId are added below.
         availabilityModels?.let { model -> finalResult.addAll(model) }
         // Matches are searched in finalResult itself, so an entry added earlier in this loop can
         // also collect later bookings for the same room and date.
@@ -96,6 +113,19 @@
             }
         }
 
-        emitter.emit(ApiPayloadError(finalResult))
+        // An empty list is a real answer only when both requests succeeded. Otherwise it could be
+        // mistaken for "no availability", so the error goes out alone.
+        val isPartial = casualFailed || availabilityFailed
+        if (!isPartial || finalResult.isNotEmpty()) {
+            emitter.emit(ApiPayloadError(finalResult))
+        }
+        // At most one of these applies, because a double failure has already returned above
+        if (casualFailed) emitFailure(casual)
+        if (availabilityFailed) emitFailure(norroTia)
+    }
+
+    // Emits a result that is not a payload as an ApiMessageError with the same code and message
+    private suspend fun emitFailure(result: Any?) {
+        with(result as ApiError) { emitter.emit(ApiMessageError(code, message)) }
     }
 }
